The service can fetch a change log or an employee only one id at a time. Anyone who holds several ids, for example to show a handful of log details with the people behind them, has to write the loop, skip repeated ids and match replies back to ids on their own. Please let callers hand over a collection of log ids, or of employee ids, and get back the reply for each id, keyed by that id, in the order the ids were first given. A repeated id should be asked for only once. The existing single lookups must keep working exactly as they do.

The two lookups by id are thin. findStoreProtocolLogById takes one Long and returns whatever findSaleStoreProtocolLogById on the client replies, and getEmployeeById does the same with an employee id. Both hand back a SingleResponse for exactly one item. Nothing in either accepts more than one id, so the work of handling a set of ids falls entirely on whoever calls them.

That work is small but easy to get subtly wrong. Change logs tend to repeat the same people, since one employee probably edits several contracts, so a plain loop over the employee ids of some logs asks the client for the same person again and again. A caller also has to remember which reply belongs to which id, because a SingleResponse arrives on its own and I would not want to depend on its payload carrying the id, least of all when the lookup did not succeed. Both concerns belong next to the lookups themselves.

I want one batch form for logs and one for employees, each returning a Map from id to the client's reply. Keeping the SingleResponse as the map value, instead of unwrapping it, matters: the service passes replies through without judging them, and unwrapping would force a decision here about what to do with an unsuccessful one. With the reply kept whole, a caller sees for each id precisely what the single lookup would have returned.

The loop is identical for both kinds of id, so it goes into one private generic helper that takes the ids and the lookup to apply. The helper is generic in the reply type, so it needs to know nothing about SingleResponse. I pass it the service's own single lookups by method reference, not the client's methods, so that a batch entry and a single call follow the same path. If one of those single methods ever changes, the batch form follows without anyone remembering to update it.

The obvious alternative is a true batch call on the remote side, which would cost one round trip instead of several. That would need support from the client interface and from whatever answers it, which goes well beyond this class and would still have to be agreed there. Running the lookups in parallel is another option, but it brings in a thread pool and questions about failure handling that a handful of ids does not justify. Sequential calls are the modest step, and the comments on the new methods should say plainly that each distinct id is one remote call, so nobody feeds them thousands.

Take the employee ids 7, 3, 7. Today a caller looping over them through getEmployeeById makes three client calls and holds three loose replies. With the batch form the client is called for 7 and then for 3, the second 7 is skipped, and the result has two entries in the order 7, 3. An empty collection gives an empty map and no remote call at all.

The helper checks containsKey before putting, and that choice is deliberate. computeIfAbsent looks shorter, but it records nothing when the lookup returns null, so an id whose reply is null would vanish from the result and be asked for again on its next appearance. With containsKey every id passed in ends up as a key, whatever came back. A LinkedHashMap gives the first-seen order, which a plain HashMap would not promise. If a lookup throws, the exception leaves the batch method as it would leave a single call, and the replies gathered so far are lost; I prefer that to a partial map that looks complete.

The comments have to move along with this. The header at the top of the file says that each method forwards its argument and returns the reply unchanged, and it counts three methods that use SingleResponse. Both statements stop being accurate once there are methods returning a Map, so it needs rewording to separate the forwarding methods from the batch ones. The note on the client field speaks of a single employee lookup and should cover both forms. The signatures and bodies of the existing lookups stay as they are, so current callers notice nothing.

A test with a mocked client should pin down the behaviour that is easy to break. Passing 7, 3, 7 must produce keys in the order 7, 3, with the same reply objects the mock returned and exactly one client call for each id. The log and employee forms each deserve that check, since a mixed-up method reference is the likeliest slip. A null reply for one id should still leave that id present as a key, and an empty collection should leave the client untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes change logs of store contract content and looks up employees, all through one
- * injected Dubbo client. Each method forwards its argument and returns the client's reply
- * unchanged; the list query comes back as a ResponseResult wrapping a PageVO of view objects,
- * unlike the SingleResponse used by the other three methods.
+ * injected Dubbo client. The add, the list query and the single lookups forward their argument and
+ * return the client's reply unchanged; the list query comes back as a ResponseResult wrapping a
+ * PageVO of view objects, unlike the SingleResponse used by the other three. The batch lookups ask
+ * once per distinct id and return those same replies in a Map keyed by id.
  */
 package com.garneno.zhcai.sale.storeprotocollog.service;
 
@@ -21,14 +22,19 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 @Service
 public class SaleStoreProtocolLogService {
 
     private static final Logger log = LoggerFactory.getLogger(SaleStoreProtocolLogService.class);
 
     /**
-     * Sole collaborator, also serving the employee lookup, so employee data reaches callers
-     * through the log client.
+     * Sole collaborator, also serving the single and batch employee lookups, so employee data
+     * reaches callers through the log client.
      */
     @Autowired
     private SaleStoreProtocolLogDubboApiClient saleStoreProtocolLogClient;
@@ -64,6 +70,16 @@
     }
 
     /**
+     * 根据多个id批量查询log详细信息，每个不同的id对应一次远程调用
+     *
+     * @param ids log id集合，重复id只查询一次
+     * @return 以log id为key的查询结果，顺序为id首次出现的顺序
+     */
+    public Map<Long, SingleResponse<SaleStoreProtocolLogDTO>> findStoreProtocolLogByIds(Collection<Long> ids) {
+        return lookupEach(ids, this::findStoreProtocolLogById);
+    }
+
+    /**
      * 根据id查询用户详细信息
      *
      * @return 用户具体信息dto
@@ -72,4 +88,25 @@
         // The argument is an employee id, not a log id; it is forwarded unchanged.
         return saleStoreProtocolLogClient.getEmployeeById(employeeId);
     }
+
+    /**
+     * 根据多个id批量查询用户详细信息，每个不同的id对应一次远程调用
+     *
+     * @param employeeIds 用户id集合，重复id只查询一次
+     * @return 以用户id为key的查询结果，顺序为id首次出现的顺序
+     */
+    public Map<Long, SingleResponse<EmployeeBaseResDTO>> getEmployeeByIds(Collection<Long> employeeIds) {
+        return lookupEach(employeeIds, this::getEmployeeById);
+    }
+
+    private static <R> Map<Long, R> lookupEach(Collection<Long> ids, Function<Long, R> lookup) {
+        Map<Long, R> replies = new LinkedHashMap<>();
+        for (Long id : ids) {
+            // containsKey rather than computeIfAbsent, so an id with a null reply keeps its entry.
+            if (!replies.containsKey(id)) {
+                replies.put(id, lookup.apply(id));
+            }
+        }
+        return replies;
+    }
 }
